The bulk edit events (delete and move clicked, moved and deleted successfully) only report the affected keep ids as one joined label. The collage event throws away the number of images it was given. Neither can be summed or averaged in reports. A long id list may also be cut short by the analytics backend, and then the count is lost entirely.

These events should carry the number of items involved as a numeric event value: keeps for the bulk edits, images for the collage. Today's labels, categories and actions must stay exactly as they are.

Today four callbacks handle bulk edits of a collection: deleteKeepsClicked, moveKeepsClicked, keepsMovedSuccess and keepsDeletedSuccess. Each builds its label with a StringBuilder loop that appends every id followed by ", ". Each then sends an EventBuilder hit in the "Edit" category with that string as the label. The same four lines of joining code appear four times. A comment in deleteKeepsClicked explains the format, and the other three refer back to it.

The only quantitative signal in these hits is hidden inside a string. To learn how many keeps a user deleted, someone has to split the label on commas, and even then the trailing separator leaves an empty last piece. That is awkward in any report. It also breaks once the list is long enough for the backend to probably truncate the label. The analytics API already has a natural slot for a number on an event, the event value. This class simply never sets it.

collageDisplayed has the same gap in a purer form. It receives imageCount as an int, and its javadoc says the image count is dropped along with the share text and branding text. The only thing sent is requestedFrom as the label. The number is already in hand, and it is exactly the kind of data the event value exists for.

My plan is to set the event value on these five events and to leave everything else about them untouched. The four bulk edit events get keepIds.size(). collageDisplayed gets imageCount. EventBuilder.setValue takes a long, so both ints widen implicitly, and I need no new import or conversion. Category, action and label strings stay byte for byte the same. Dashboards that filter on them today keep working, and the only new thing in those reports is a non-empty value column.

There is another way that the existing code itself suggests: put the count into the label, for example by prefixing it to the joined ids. I reject that because it changes label texts that existing reports probably group on. The count would also stay a string that cannot be summed. A custom dimension is another option, like the ones the screen views use. But dimensions are strings too, and there is no count dimension among the constants the class uses. Adding one would need configuration on the server side. The event value needs nothing new.

Since all four bulk methods need to touch the same block anyway, I also pull the joining loop out into one private static helper, joinKeepIds. Each method then reads as a single send with label and value side by side. The helper keeps the exact current behaviour: each id followed by ", ", a trailing separator, and "" for an empty list. The long explanatory comment moves from deleteKeepsClicked onto the helper's javadoc, still with its examples, and the per-method comments that say "joined as in deleteKeepsClicked" now say the label and value are built as in deleteKeepsClicked. This serves the feature. It puts one place in charge of the label format, so the label and the new value sit together in each builder chain instead of the loop pushing them apart. I do not change the format itself, even though the trailing ", " is untidy. Fixing it would alter every existing label, and that is a separate decision.

A worked example. Take deleteKeepsClicked with ["a", "b"]. Today it sends category "Edit", action "Delete Keeps Clicked", label "a, b, " and no value. After the change it sends the same category, action and label, plus value 2. With an empty list it sends label "" today. Afterwards it sends label "" and value 0. The value is always set on these four events, so a zero shows up explicitly rather than as a missing field. For collageDisplayed with imageCount 4 and requestedFrom "profile", today's hit is category "Share", action "Collage Displayed", label "profile". The new hit adds value 4, and the share text and branding text are still dropped.

Now the edge cases. A null list already throws in the loop, and it still throws in the helper. I keep the note that keepIds must not be null on the helper, and I add no guard, because a null guard is not what this change is about. Duplicate ids count twice in the value, just as they appear twice in the label. A null entry inside the list shows up as "null" in the label via StringBuilder.append and still counts as one. I think that is the honest reading: the value is the number of entries the caller handed over, not the number of distinct keeps. For imageCount, callers probably pass a real, non-negative count. I pass it through unchanged rather than clamping it, so an odd value stays visible in the data instead of being quietly hidden.

keepsMovedSuccess also drops its collectionId argument today. It is tempting to attach it while I am in that method. But it has nothing to do with counts, and its comment openly says collectionId is not sent. I leave that behaviour alone and keep the "collectionId is not sent" wording in that method's comment, so the comment stays true.

The class header says action callbacks send an event with a category, an action and usually a label. After this change some of them also carry a value. I extend that sentence to say that bulk keep edits and collage displays set the event value to the number of keeps or images involved, so the overview stays accurate. The collageDisplayed javadoc currently claims the image count is dropped. That becomes false, so I rewrite it: requestedFrom is the label, the image count is the value, and the share text and branding text are still not sent.

No caller has to change. The only construction site simply adds a new instance to the tracker list. The KeepTracker signatures are untouched, and callers already pass the lists and counts the new values come from. Nothing else in the class uses the helper, and it is private and static, so it adds nothing to the public surface. The hit count per callback stays at one, and the order of the builder calls before build does not affect the hit.

A test should build the tracker around a mock Tracker and capture the map passed to send. For deleteKeepsClicked, moveKeepsClicked, keepsMovedSuccess and keepsDeletedSuccess with ["a", "b"], it should check that each label is still "a, b, " and each value is 2. With an empty list, the label should be "" and the value 0. It should also check that the category and action strings match today's. For collageDisplayed with an imageCount of 3, the captured hit should hold value 3 and the requestedFrom label. Finally, a test should make sure keepsMovedSuccess still sends no collection dimension, so the scope stays exactly the number of items involved.

@@ -4,7 +4,8 @@
  * exactly one hit, except navigationDrawerShown, which sends nothing. Screen callbacks first set
  * the tracker's screen name and then send a screen view, some with a custom dimension holding an
  * id, search term, URL or list label. Action callbacks send an event with a category, an action
- * and usually a label. Error callbacks send non-fatal exception hits. The screen name stays set on
+ * and usually a label; bulk keep edits and collage displays also set the event value to the number
+ * of keeps or images involved. Error callbacks send non-fatal exception hits. The screen name stays set on
  * the shared Tracker, so later hits carry whichever screen was shown last.
  */
 package com.calnozo.goldfinger.utils.tracking;
@@ -35,6 +36,19 @@
 
     public GoogleAnalyticsTracker() {
         mTracker = KeepApplication.getGATracker();
+    }
+
+    /**
+     * Joins keep ids into one event label. Each id is followed by ", ", so the label keeps a
+     * trailing separator; ["a", "b"] gives "a, b, " and an empty list gives "". keepIds must not be
+     * null, because the loop iterates it directly.
+     */
+    private static String joinKeepIds(List<String> keepIds) {
+        StringBuilder ids = new StringBuilder();
+        for(String keepId : keepIds) {
+            ids.append(keepId).append(", ");
+        }
+        return ids.toString();
     }
 
     @Override
@@ -427,7 +441,8 @@
     }
 
     /**
-     * Only requestedFrom is recorded; the share text, image count and branding text are dropped.
+     * requestedFrom is the label and the image count is the event value; the share text and
+     * branding text are dropped.
      */
     @Override
     public void collageDisplayed(String shareText, int imageCount, String brandingText, String requestedFrom) {
@@ -435,6 +450,7 @@
                 .setCategory("Share")
                 .setAction("Collage Displayed")
                 .setLabel(requestedFrom)
+                .setValue(imageCount)
                 .build());
     }
 
@@ -479,59 +495,46 @@
 
     @Override
     public void deleteKeepsClicked(List<String> keepIds) {
-        // Each id is followed by ", ", so the label keeps a trailing separator; ["a", "b"] gives
-        // "a, b, " and an empty list gives "". keepIds must not be null, because the loop iterates
-        // it directly.
-        StringBuilder ids = new StringBuilder();
-        for(String keepId : keepIds) {
-            ids.append(keepId).append(", ");
-        }
+        // The label joins the ids as joinKeepIds describes and the event value counts them, so
+        // ["a", "b"] gives "a, b, " with value 2 and an empty list gives "" with value 0.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Edit")
                 .setAction("Delete Keeps Clicked")
-                .setLabel(ids.toString())
+                .setLabel(joinKeepIds(keepIds))
+                .setValue(keepIds.size())
                 .build());
     }
 
     @Override
     public void moveKeepsClicked(List<String> keepIds) {
-        // The ids are joined the same way as in deleteKeepsClicked.
-        StringBuilder ids = new StringBuilder();
-        for(String keepId : keepIds) {
-            ids.append(keepId).append(", ");
-        }
+        // The label and value are built the same way as in deleteKeepsClicked.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Edit")
                 .setAction("Move Keeps Clicked")
-                .setLabel(ids.toString())
+                .setLabel(joinKeepIds(keepIds))
+                .setValue(keepIds.size())
                 .build());
     }
 
     @Override
     public void keepsMovedSuccess(List<String> keepIds, String collectionId) {
-        // The ids are joined as in deleteKeepsClicked; collectionId is not sent.
-        StringBuilder ids = new StringBuilder();
-        for(String keepId : keepIds) {
-            ids.append(keepId).append(", ");
-        }
+        // The label and value are built as in deleteKeepsClicked; collectionId is not sent.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Edit")
                 .setAction("Keeps Successfully Moved")
-                .setLabel(ids.toString())
+                .setLabel(joinKeepIds(keepIds))
+                .setValue(keepIds.size())
                 .build());
     }
 
     @Override
     public void keepsDeletedSuccess(List<String> keepIds) {
-        // The ids are joined as in deleteKeepsClicked.
-        StringBuilder ids = new StringBuilder();
-        for(String keepId : keepIds) {
-            ids.append(keepId).append(", ");
-        }
+        // The label and value are built as in deleteKeepsClicked.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Edit")
                 .setAction("Keeps Successfully Deleted")
-                .setLabel(ids.toString())
+                .setLabel(joinKeepIds(keepIds))
+                .setValue(keepIds.size())
                 .build());
     }
 
